The credit limit sheet stops working when Android rebuilds it. If only the view is destroyed and created again, the limit row is tied to the previous view's holder and its subscriptions are cut off, so an edited limit may never enable Save. If the whole fragment is restored, it has no card and no callbacks, so the sheet comes back empty.

A sheet whose view is rebuilt should accept and save a limit as it does the first time. A restored sheet that has lost its caller should close by itself, without running either callback, so the user can simply reopen it.

The sheet keeps two objects for the lifetime of the fragment that really serve a single view: `adapter` and `compositeDisposable`. Both are `val` properties created with the instance. A fragment instance can outlive its view, for example when a parent fragment goes onto the back stack and later returns. `CreditLimitsFragment` shows this dialog with its `childFragmentManager`, so that route is probably reachable. On the second pass `initViews` runs again on objects that have already been used once.

The subscriptions are the simpler half of the problem. `onDestroyView` calls `compositeDisposable.dispose()`, and a disposed RxJava `CompositeDisposable` stays disposed: anything passed to `add` afterwards is disposed immediately. `CreditLimitViewHolder` receives that same object, so whatever the holder subscribes for the second view ends at once. The holder probably reports edits through those subscriptions, in which case `onLimitChanged` is never called again and Save cannot become enabled.

The adapter half lies in `setHolders`, which uses `adapter.entities.size` as the view type. On the first call with an empty adapter, `size` is 0, `Card` maps to 0 and the first holder goes to `itemsTyped[0]`. On the second call with the same adapter, `size` is 1. `containsKey` is already true, so `Card` still maps to 0, while the new holder goes to `itemsTyped[1]`. The `Card` row therefore still resolves to the first holder, and the new one is registered under a type that no entity uses.

Fixing only one half is not enough. With a usable disposable but the old adapter, the row still goes through the holder made for the destroyed view. With a new adapter but a disposed `CompositeDisposable`, the right holder is found and its subscriptions die on arrival. Both have to be fresh for each view.

For the adapter, I build a new one whenever the views are set up, so `setHolders` becomes `createAdapter` and returns the adapter that it fills. On the second pass `size` is then 0 again, `Card` maps to 0 and the new holder sits at `itemsTyped[0]`, exactly as on the first pass. The alternative is to look up the existing type for `Card` and overwrite its slot. That also repairs the mapping, but it would append to `itemTypes` again unless I guard that as well, and it keeps rows from the old view in the adapter. A new adapter avoids all of this, and the registration logic itself stays as it is.

For the subscriptions, `clear()` is the right call in `onDestroyView`. It disposes everything added so far, as `dispose()` does, but leaves the container able to accept more. I still want a final `dispose()`, so that nothing added late can survive the fragment, and `onDestroy` is the place for it. Making `compositeDisposable` a `var` and replacing it per view would also work, but then the property could point to a different object from the one a holder was given, which is harder to follow.

The second case is different, because the instance itself is new. When Android restores the fragment after a configuration change or process death, it normally uses the no-argument constructor, so nothing assigned by `show` is present. `card` is null, `itemsLoaded` returns an empty list, and `saveLimit` keeps its initial null. The user gets a sheet with no row to type into. Under the new lines, `onCreate` finds `saveLimit == null` and asks for the dialog to be dismissed.

I cannot restore that sheet properly from inside this class. The callbacks are lambdas, which cannot go into a saved state bundle, and re-registering them would need work in every caller. I test `saveLimit` rather than `card`, because `show` accepts a null `card` but always requires `saveLimit`; a caller that passes no card must still get its sheet. I use `dismissAllowingStateLoss()` because restoration is not a user action, and losing a removal at that moment must not crash the app. The removal is asynchronous, so view creation may still run first, which is safe with a null `card`.

Some limits remain and should be understood. A restored sheet runs neither `saveLimit` nor `postCloseEvent`, since it holds neither, and I state this in the documentation of `show`. When only the view is rebuilt, `newLimit` is set again from the card's `upLimit`, falling back to "0", so an unsaved edit is not carried over. The signature of `show` does not change, so callers keep compiling.

A test should show the sheet with a card, force its view to be destroyed and recreated on the same instance, enter a valid limit, and check that Save is enabled and that `saveLimit` receives that limit. A second test should recreate the host activity and check that no fragment tagged "CreditLimitDialog" remains after pending transactions have run. A third should pass a null `card` through `show` and confirm that the sheet stays open, which pins down the choice of `saveLimit` as the condition.

@@ -47,12 +47,21 @@
     private val binding: DialogBaseSimpleBinding get() = requireNotNull(bindingNullable)
     private var card: Card? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    private val adapter = BaseViewBindingAdapter()
+    /**
+     * Cleared with each view and disposed only with the fragment, so that the holder of a rebuilt
+     * view can still add its subscriptions.
+     */
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SoftInputModeVisible)
+        // show always sets saveLimit, so a missing one means that Android restored this instance
+        // by itself. Such a sheet has no card to edit and nobody to return a limit to, so it is
+        // closed. State loss is allowed because this is not an action of the user.
+        if (saveLimit == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,9 +99,9 @@
     }
 
     private fun initViews() {
-        // Registers the view type before itemsLoaded supplies data, so the Card row can find its
-        // holder.
-        setHolders(adapter)
+        // Comes with the view type registered before itemsLoaded supplies data, so the Card row
+        // can find its holder.
+        val adapter = createAdapter()
 
         // Falls back to "0" when there is no card, no upLimit, or no newLimit value.
         newLimit = card?.upLimit?.newLimit ?: "0"
@@ -120,13 +129,20 @@
 
     override fun onDestroyView() {
         // Disposes subscriptions that the limit holder added through the shared
-        // CompositeDisposable.
-        compositeDisposable.dispose()
+        // CompositeDisposable. Unlike dispose, clear leaves it usable for the next view of this
+        // instance.
+        compositeDisposable.clear()
         layoutListener?.let {
             activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
         }
         layoutListener = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // No further view can follow, so anything added from now on is disposed at once.
+        compositeDisposable.dispose()
+        super.onDestroy()
     }
 
     private fun onSave() {
@@ -137,7 +153,13 @@
     }
 
     private var saveLimit: ((newLimit: String) -> Unit)? = null
-    private fun setHolders(adapter: BaseViewBindingAdapter) {
+
+    /**
+     * Builds a new adapter for each view. Registering a second holder on a used adapter would give
+     * it a new view type, while the Card row would keep the type of the holder from the old view.
+     */
+    private fun createAdapter(): BaseViewBindingAdapter {
+        val adapter = BaseViewBindingAdapter()
         val holder = CardSettingsHolders.CreditLimitViewHolder(compositeDisposable, ::onLimitChanged)
         // The current entity count becomes the view type, so an empty adapter gives Card type 0
         // with item_credit_limit at itemsTyped[0].
@@ -147,6 +169,7 @@
         }
         adapter.itemsTyped[size] = BaseAdapterItemModel(R.layout.item_credit_limit, holder)
         adapter.itemTypes.add(size)
+        return adapter
     }
 
     /**
@@ -164,6 +187,10 @@
         /**
          * Assigns the callbacks and card directly on the instance before showing it under the
          * fixed tag "CreditLimitDialog".
+         *
+         * The callbacks and card are not saved with the fragment state. If Android restores the
+         * sheet as a new instance, it closes by itself and runs neither saveLimit nor
+         * postCloseEvent.
          */
         fun show(
                 fragmentManager: FragmentManager,
